When a notification request fails, the list screen is left in a wrong state. A failed first-page load or refresh reports the error but leaves the screen loading, and the place in the paging is lost. A failed mark-as-read, for one item or all, says nothing: items look read, and mark-all still lowers the badge.

After a failed load, the earlier list should return and still be able to page on, or the empty view should appear. A failed mark-as-read should show those items unread again and report the error as loads do. Mark-all should lower the badge only once the server accepts it. Otherwise users trust a state the server does not have.

The common thread is that this view model changes what the screen shows before a request has an answer, and then does not always put it right when the answer is a failure. In getNotification the state becomes Loading and pageInfo becomes null before anything is requested. Both catch branches reset isRefreshing and emit either the no-internet dialog or the message, but neither touches uiNotificationListState again. Loading is therefore the last thing posted, and the cursor is gone.

Take a user with twenty items loaded and a pageInfo whose hasNextPage is true, who refreshes without a connection. Under the present lines the dialog signal goes out, the state remains Loading, pageInfo is null and the footer falls to Idle. The twenty items are still held in notificationListData, yet nothing posts them. With the new lines the same failure posts Success with those twenty items, pageInfo is the one from before, and the footer is computed from hasNextPage being true, so it returns to Loading. If the very first load fails, the list is empty, and the state becomes Empty with the error beside it.

Restoring the list without the cursor would be only half a repair, since a list that cannot ask for its next page looks complete when it is not. So I remember pageInfo before it is cleared. I do not drop the clearing itself, because an empty result relies on it to end without a cursor. On failure I put the old value back only when the current one is null. Two loads can overlap, and if the other one has already delivered a newer cursor, an older value must not replace it.

The empty view is not a perfect description of a failed first load, because it probably reads as though there are no notifications. A dedicated error state would say more, but it would have to be handled wherever the state is rendered, which reaches well beyond this class. The error signal is emitted alongside, so the user still learns what happened, and the spinner ends. I consider that the right size for this step.

In setRead the single-item branch rewrites the list first and then calls the server. Its catch posts the same rewritten list as the success path and discards the exception. The item therefore looks read although the call failed, and the user is told nothing. The mark-all branch has the same weakness with an empty catch, and it also publishes removeBadgeSize in a separate launch whatever the outcome is.

For mark-all, suppose the reads are false, true, null and false and the call fails. Today the list ends as true, true, null and true, and a count of 2 is published for badge removal, with no message. Afterwards the list goes back to false, true, null and false, no count is published, and the error is emitted. If the call succeeds, the list ends as true, true, null and true and the count is still 2, only now it follows the server's answer instead of running ahead of it.

The simplest way to undo the change would be to keep the old list and assign it back. I avoid that because the call takes time, and a further page or a refresh may have changed the list in between; the old copy would throw those items away. Instead I note the entries that are unread before the change and, on failure, set read to false only for items with those ids in whatever list is current. Entries that were true or null beforehand are not among the noted ones, so they are left as they are. One overlap remains: if a single mark fails after a later mark-all has succeeded, that item shows as unread until the next load. I accept this, as it needs two calls in flight with opposite results.

The mark-all list is still posted as read at once, so the optimistic feel stays; only the badge waits. Publishing a count and later trying to compensate for it has no support in a value that means how much to remove. The cost is that leaving the screen before the server answers may mean the count is never published. With an empty list there is no item whose type could be sent, so no call happens, and the count of 0 goes out immediately as it does now.

Loads and marks now need the same choice between the no-internet dialog and the message, so I put it in one private suspending function. The state is always corrected before the error is emitted, because an emit can suspend while a collector is busy. The fragment and the composable call getNotification, refresh and setRead, and those signatures do not change.

Tests should pin down a failed refresh over a loaded list with its cursor intact, a failed first load ending in Empty, and a failed single mark. They should also cover a failed mark-all with mixed read values and no published count, a page appended while a failing mark is in flight, and mark-all on an empty list still publishing 0.

@@ -139,9 +139,11 @@
     fun getNotification() {
         viewModelScope.launch {
             uiNotificationListState.value = NotificationListState.Loading
+            // Kept so that a failed load can give the current list its cursor back.
+            val previousPageInfo = pageInfo.value
             try {
-                // Cleared up front, so a failed or empty load leaves no cursor and the finally
-                // block falls back to Idle.
+                // Cleared up front, so an empty load leaves no cursor and the finally block falls
+                // back to Idle.
                 pageInfo.value = null
                 val filter = NotiFilter(
                     type = NotificationType.safeValueOf(tabType)
@@ -171,12 +173,17 @@
 
                 }
                 isRefreshing.value = false
-            } catch (e: NoInternetException) {
-                isRefreshing.value = false
-                showDialogNoInternetForCompose.emit(Unit)
             } catch (e: Exception) {
                 isRefreshing.value = false
-                showErrorForCompose.emit(e.message.orEmpty())
+                // The list from before the failure replaces the Loading state, and its cursor
+                // comes back unless an overlapping load has already set a newer one.
+                pageInfo.value = pageInfo.value ?: previousPageInfo
+                uiNotificationListState.value = if (notificationListData.isEmpty()) {
+                    NotificationListState.Empty
+                } else {
+                    NotificationListState.Success(notificationListData)
+                }
+                emitErrorForCompose(e)
             } finally {
                 // hasNextPage true gives Loading (the footer spinner for the next page); false or
                 // a null pageInfo gives Idle. For example, a page with hasNextPage=false ends in
@@ -259,8 +266,11 @@
         if (notificationItem != null && notificationItem.read != false) {
             uiNotificationListState.value = NotificationListState.Success(notificationListData)
         } else if (notificationItem != null) {
-            // The list is updated locally before the server call, and the change is not reverted
-            // if the call fails; the list is posted back either way.
+            // The list is updated locally before the server call; the entry that is unread now is
+            // remembered, so the change can be undone if the call fails.
+            val unreadItems = notificationListData.filter {
+                it.notificationItem.read == false && it.notificationItem._id == notificationItem._id
+            }
             notificationListData =
                 notificationListData.map { uiModel ->
                     uiModel.copy(
@@ -279,23 +289,23 @@
                         notiId = notificationItem._id,
                         type = notificationItem.type
                     )
-                    // The Success state is posted after both success and failure, so the Loading
-                    // state set above never sticks.
+                    // The Success state is posted after both success and failure (there by
+                    // restoreUnread), so the Loading state set above never sticks.
                     markAsReedNotificationUseCase(filter).successOrThrow()
                     uiNotificationListState.value = NotificationListState.Success(notificationListData)
                 } catch (e: Exception) {
-                    uiNotificationListState.value = NotificationListState.Success(notificationListData)
+                    restoreUnread(unreadItems)
+                    emitErrorForCompose(e)
                 }
             }
         } else {
-            // Mark every notification as read and count how many were unread
-            var unReadCount = 0
-            // Mark-all branch: every item with read == false becomes true and is counted, while
-            // true and null values are kept as they are.
+            // Mark every notification as read and remember which ones were unread
+            val unreadItems = notificationListData.filter { it.notificationItem.read == false }
+            // Mark-all branch: every item with read == false becomes true, while true and null
+            // values are kept as they are.
             notificationListData =
                 notificationListData.map { uiModel ->
                     if (uiModel.notificationItem.read == false) {
-                        unReadCount++
                         uiModel.copy(
                             notificationItem = uiModel.notificationItem.copy(
                                 read = true
@@ -320,19 +330,44 @@
                             type = notiItem.type
                         )
                         markAsReedNotificationUseCase(filter).successOrThrow()
+                        // Example: reads of false, true, null and false give a count of 2, which
+                        // is published for badge removal once the server has accepted the call.
+                        removeBadgeSize.value = unreadItems.size
                     } catch (e: Exception) {
-
+                        restoreUnread(unreadItems)
+                        emitErrorForCompose(e)
                     }
                 }
             }
-            // Posted right away without waiting for the server, and the local change is kept even
-            // if the call fails.
+            // Posted right away without waiting for the server; a failed call undoes the change.
             uiNotificationListState.value = NotificationListState.Success(notificationListData)
-            viewModelScope.launch {
-                // Example: reads of false, true, null and false give a count of 2, which is
-                // published for badge removal.
-                removeBadgeSize.value = unReadCount
-            }
+            if (firstNotificationItem == null) {
+                // No call is made for an empty list, so its count of 0 is published here.
+                removeBadgeSize.value = unreadItems.size
+            }
+        }
+    }
+
+    /**
+     * Undoes a local read change after a failed call. It works by id on the current list, so pages
+     * loaded in the meantime are kept.
+     */
+    private fun restoreUnread(items: List<UiNotificationItemModel>) {
+        val ids = items.map { it.notificationItem._id }.toSet()
+        notificationListData =
+            notificationListData.map { uiModel ->
+                if (uiModel.notificationItem._id in ids)
+                    uiModel.copy(notificationItem = uiModel.notificationItem.copy(read = false))
+                else uiModel
+            }
+        uiNotificationListState.value = NotificationListState.Success(notificationListData)
+    }
+
+    private suspend fun emitErrorForCompose(e: Exception) {
+        if (e is NoInternetException) {
+            showDialogNoInternetForCompose.emit(Unit)
+        } else {
+            showErrorForCompose.emit(e.message.orEmpty())
         }
     }
 
